The date and time wheels can only be changed by dragging. A quick tap on a row above or below the highlighted band does nothing: the finger goes down and up, the rows snap back, and the value stays the same. Users expect a tap on a visible neighbouring value to select it, just as a drag to that row would.

A tap on a visible row outside the band should make that row's item current and notify the change listeners as a drag does. Taps on the band or on blank rows should change nothing, and real drags should behave as today.

Today `onTouchEvent` handles four actions. `ACTION_DOWN` records `lastY` and claims the gesture. `ACTION_MOVE` adds the finger movement to `dragOffset` and calls `stepByDrag`, which turns each row's worth of offset into a `setCurrentItem` call. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `dragOffset` back to zero and invalidates. The index can only change inside `stepByDrag`, and that needs the offset to pass half an item height.

A tap moves the finger a few pixels at most, so it never passes that threshold. The gesture ends in the shared up/cancel branch with nothing selected. The rows above and below the band are drawn in gray and look like choices, yet touching one has no effect. That is the gap I am closing.

To tell a tap from a drag I use the platform's touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor into a final field, which needs one new import beside the other `android.view` imports. I also considered using "the index did not change" as the only test. That alone would treat a slow 20px slide that stays under half a row as a tap, which is not what the user meant. So I track three things from `ACTION_DOWN`: `downY`, `downItem` (the current item at that moment) and a `tapping` flag that starts true.

In `ACTION_MOVE`, after `stepByDrag` has run, `tapping` becomes false once the finger has moved more than `touchSlop` from `downY`, or once `currentItem` differs from `downItem`. The second check matters at small text sizes. `TEXT_SIZE` defaults to 24, which gives 48px rows and a 24px half row. On a dense screen the touch slop can be about that large. A drag could then step a row while still inside the slop, and the release must not count as a tap as well. The flag only ever goes from true to false during a gesture, so wobbling back toward `downY` does not bring a tap back.

`ACTION_UP` and `ACTION_CANCEL` have to split. A cancel comes when a parent or the system takes the gesture. Treating it as a tap would select an item the user never chose. Both branches still reset `dragOffset` to zero and invalidate, so the snap-back stays as it is. Only the up branch, while `tapping` is still true, passes `event.getY()` to a new private helper. Both branches clear the flag. I update the comment on the up branch, since "the index already changed during the moves" is no longer the whole story.

The helper works out which row lies under y from the same geometry `onDraw` uses. Row `i` is centred at `centerY + i * itemHeight` and takes up half an item height on each side. Rounding `(y - getHeight() / 2f) / itemHeight` therefore gives `i`. Row 0 is the band, and a tap there does nothing. Rows beyond `visibleItems / 2 + 1` are never drawn, so the helper ignores those too. For rows in range it asks `indexAt(currentItem + row)`. A negative result means the slot is one of the blanks past either end of a non-cyclic list, and the tap is ignored. Otherwise it calls `setCurrentItem(currentItem + row)`.

I deliberately go through `setCurrentItem` and do not assign `currentItem` myself. It already wraps on cyclic wheels and clamps on others. It returns early when nothing changes. It stores the index before telling listeners, in the order they were added. Callers rely on that: the date dialogs read `getCurrentItem()` inside `onChanged` to rebuild the day list. A tap therefore reaches listeners exactly as a one-row drag would, with a single call even for a two-row jump. On a cyclic wheel `currentItem + row` may be negative or past the end, and `setCurrentItem` wraps it to the same index `indexAt` just reported.

Here are some numbers, with `TEXT_SIZE` 24, five visible items, no padding and an exact 240px height, so `centerY` is 120. A tap at y = 170 gives 50 / 48 ≈ 1.04. Today nothing happens. With the change the row is 1 and the wheel moves from, say, item 4 to item 5, and listeners get `onChanged(this, 4, 5)`. A tap at y = 200 gives 80 / 48 ≈ 1.67, which rounds to 2, so the item two after becomes current. A tap at y = 140 gives about 0.42, which rounds to 0, so it lands in the band and nothing changes. On a non-cyclic wheel at item 0, a tap at y = 40 gives row −2 (−80 / 48 ≈ −1.67). `indexAt(-2)` is −1, so the empty slot is ignored.

The exact band edge at y = 144 is 0.5 rows, and `Math.round` sends it to row 1. That is where the band line is drawn, and either side would be acceptable. Leftover `dragOffset` from sub-slop jitter is ignored in the hit test. The rows snap to their slots in the same branch, so the test is against where the rows end up, which is the fair reading of a tap.

Other paths stay as they are. `onTouchEvent` still returns false for an empty adapter before any of this runs. Drags still step through `stepByDrag` with the same limits at the ends of non-cyclic lists. `ACTION_DOWN` still asks the parent not to intercept. No public method or field changes, and `setVisibleItems`, `setCyclic` and the rest behave the same. The one change callers will notice is that a tap on a visible neighbouring row now changes the value and fires the change listeners. That is the point of the task. I also mention it in the header comment and the class Javadoc, so readers know taps select as well as drags.

I am not adding `performClick` or an on/off option. Nothing in the dialogs sets a click listener on a wheel. A tap that selects its row is the behaviour every wheel here should have, so a setting would only add surface.

A test should pin down several cases, using a wheel with known `TEXT_SIZE` and height and events built from `MotionEvent.obtain`. A down/up pair at one y below the band moves the current item by the expected number of rows and fires one `onChanged` with the old and new indices. A tap inside the band fires nothing. A tap on a blank row of a non-cyclic wheel at index 0 fires nothing. A tap above the band on a cyclic wheel at index 0 wraps to the last item. A down/move/up sequence longer than the slop that changes no row selects nothing on release. A down followed by cancel at a row position also selects nothing.

@@ -3,7 +3,8 @@
  * index by touch. Its size comes from TEXT_SIZE, visibleItems and the widest item plus the label.
  * onDraw renders rows around currentItem, shifted by dragOffset. Touch moves add to dragOffset,
  * and stepByDrag turns each row's worth into a setCurrentItem call, which wraps or clamps the
- * index and notifies listeners in the order they were added.
+ * index and notifies listeners in the order they were added. A touch that stays within the touch
+ * slop picks the tapped row on release.
  */
 package widget.wheelwidget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 /**
  * A vertical wheel of text items. The current item sits in the middle band, with the label
  * after it; dragging moves the current item one row per item height and tells the listeners.
+ * Tapping a row above or below the band selects that row's item the same way.
  */
 public class WheelView extends View {
 
@@ -49,9 +52,17 @@
     private float dragOffset;
     private float lastY;
 
+    // Where the finger went down and the item current then. A touch that stays within touchSlop
+    // of downY and leaves the item unchanged counts as a tap on a row.
+    private float downY;
+    private int downItem;
+    private boolean tapping;
+    private final int touchSlop;
+
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItems(int count) {
@@ -216,6 +227,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                downItem = currentItem;
+                tapping = true;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -227,17 +241,52 @@
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
                 stepByDrag();
+                // Once the finger leaves the slop or a row has been stepped, the touch is a drag
+                // and stays one until it ends.
+                if (currentItem != downItem || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger snaps rows back to their slots; the index already changed
-                // during the moves.
+                // Lifting the finger snaps rows back to their slots; after a drag the index already
+                // changed during the moves, after a tap the tapped row becomes current.
                 dragOffset = 0;
+                if (tapping) {
+                    selectTappedRow(event.getY());
+                }
+                tapping = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch only snaps the rows back and never counts as a tap.
+                dragOffset = 0;
+                tapping = false;
+                invalidate();
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the item drawn in the row under y current: a tap one row below the middle band selects
+     * the next item, two rows above selects the item two before. Taps on the band, on rows left
+     * empty at either end of a non-cyclic list or outside the drawn rows change nothing.
+     */
+    private void selectTappedRow(float y) {
+        int itemHeight = itemHeight();
+        // Rows are centred on centerY + i * itemHeight, so rounding the distance in rows gives i;
+        // with 48px rows and centerY 120, a tap at 170 is row 1 and one at 200 is row 2.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight);
+        // onDraw only draws rows up to visibleItems / 2 + 1 away from the band.
+        if (row == 0 || Math.abs(row) > visibleItems / 2 + 1) {
+            return;
+        }
+        if (indexAt(currentItem + row) < 0) {
+            return;
+        }
+        // setCurrentItem wraps a cyclic index the same way indexAt does and tells the listeners.
+        setCurrentItem(currentItem + row);
     }
 
     /** Turns each half item height dragged into a one-row move. */
